The Beauty test checks that each tool receives the previous tool's result, but the last tool's result is never handed to any tool. A cancel is also only checked against the preview, not the shared edit bitmap. Both hand-off gaps should be covered.

The loop walks six tools. For each one it asserts that the started intent's "imagePath" equals `path`, and then moves `path` on to a fresh result file. So tools 1 to 5 each prove they received the previous tool's result. The result from the last row, WhitenActivity at i = 5, is different. Its `path` is the one `TestFaces.photo("result5", true)` returns, and after the loop it is only compared by pixels through `MyHelperClass.makeup_edit_bmap` once done is clicked. Nothing checks that this path would be handed on if the user opened another tool. If the activity updated the bitmap but not the path it passes to tools, the test would still pass.

The cancel step has a similar blind spot. It saves `before = MyHelperClass.makeup_edit_bmap` and then asserts only that the preview drawable still holds `before`. The photo travels between screens through `makeup_edit_bmap`. A cancel that replaced the shared field but left the view alone would go unnoticed.

My fix stays with the table and the loop. Inside the loop, the cancel step also asserts `assertSame(before, MyHelperClass.makeup_edit_bmap)`, and the comments are updated to say both things are kept. After the loop, and before done, the test clicks the first row's button again. It asserts that the intent targets `tools[0][1]` (EyesActivity) and carries the result5 path as "imagePath". It then sends a cancel and asserts that both the shared bitmap and the preview are still the same object. I reuse row 0 rather than adding a seventh row, because a row would also send a result and shift `path`, which would push the same gap one step further. Cancelling the reopened tool leaves `path` and the bitmap unchanged, so the done checks that follow still hold as written.

One edge case is `getNextStartedActivity`. The reopen consumes EyesActivity's intent, so the read after done still gets EditActivity. Under the present lines, the result5 path is never compared with any "imagePath". Under the new lines, the reopened Eyes intent must carry exactly that string, and the shared bitmap must stay the same object through every cancel, including the final one.

@@ -88,11 +88,12 @@
             // each tool gets the last tool's result
             assertEquals(path, intent.getStringExtra("imagePath"));
             assertEquals(tools[i][2], intent.getSerializableExtra("isBlushChecked"));
-            // cancel keeps the preview
+            // cancel keeps the preview and the shared edit bitmap
             Bitmap before = MyHelperClass.makeup_edit_bmap;
-            // Result code 0 with no data is a cancel, and the preview must still hold the very
-            // same bitmap object as before.
+            // Result code 0 with no data is a cancel, and both the preview and the shared edit
+            // bitmap must still hold the very same bitmap object as before.
             shadow.receiveResult(intent, 0, null);
+            assertSame(before, MyHelperClass.makeup_edit_bmap);
             assertSame(before, ((BitmapDrawable) activity.binding.mainBitmap.getDrawable()).getBitmap());
             // Results alternate between a flat photo (even i) and a face photo (odd i), each under
             // its own name so no earlier file is overwritten.
@@ -105,6 +106,17 @@
             assertSame(MyHelperClass.makeup_edit_bmap, ((BitmapDrawable) activity.binding.mainBitmap.getDrawable()).getBitmap());
         }
 
+        // The last tool's result is handed on too: reopening the first tool gets it, and
+        // cancelling there leaves it in place for done.
+        activity.findViewById((int) tools[0][0]).performClick();
+        Intent reopened = shadow.getNextStartedActivity();
+        assertEquals(((Class<?>) tools[0][1]).getName(), reopened.getComponent().getClassName());
+        assertEquals(path, reopened.getStringExtra("imagePath"));
+        Bitmap last = MyHelperClass.makeup_edit_bmap;
+        shadow.receiveResult(reopened, 0, null);
+        assertSame(last, MyHelperClass.makeup_edit_bmap);
+        assertSame(last, ((BitmapDrawable) activity.binding.mainBitmap.getDrawable()).getBitmap());
+
         activity.binding.imgDone.performClick();
         // Posted work is drained after done so the started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
